The subscription test checks each billing outcome by draining the main looper and then comparing the latest toast with a string resource, and it writes this pair out by hand every time. New outcome checks could drop the idle step and read a stale toast. The pair should live in one place.

The test reaches two outcomes on the subscription screen. In both it runs `shadowOf(Looper.getMainLooper()).idle()` and then compares `sub.getString(...)` with `ShadowToast.getTextOfLatestToast()`. After the purchase button click, the expected text is `R.string.unknown_error`. After the reported purchase, it is `R.string.toast_subs_success`. The second copy even carries its own comment explaining why the looper is idled. That shows the pairing is the point, and it is easy to lose. If someone later adds a cancelled-purchase case and forgets the idle, the toast read is probably the one from the previous step, and the check could pass for the wrong reason.

I want a small private static helper that idles the main looper and then asserts the latest toast against a resource id, resolved through the given `SubscriptionActivity`. Taking `SubscriptionActivity` rather than a plain `Activity` avoids a new import, and the screen is the only place toasts are checked. I am not going to fold the `vip` preference check or the `isFinishing` check into the helper. They differ between the two outcomes (false/false versus true/true), so bundling them would need flags and would hide what each step expects. The banner visibility lookup also repeats, but only twice, far apart, and without the ordering trap, so I leave it.

No check is dropped. After the reported purchase, the order becomes idle, toast, then `vip`. That is still after the idle, so `prefs.getBoolean("vip")` sees the same state as before. The first outcome keeps its explanatory comment just above the helper call. The helper's own doc comment takes over the "runs the work posted to the main looper" explanation, whose second copy goes away.

For the click on `btn_vip_12`, the assertion still expects the text of `R.string.unknown_error` after idling. For the `vip_12` purchase with token `t1`, it still expects `R.string.toast_subs_success`, then `vip` true and the screen finishing. The same comparisons run, and they now run from one definition.

@@ -50,10 +50,9 @@
         ActivityController<SubscriptionActivity> c = Robolectric.buildActivity(SubscriptionActivity.class, open).setup();
         SubscriptionActivity sub = c.get();
         sub.findViewById(R.id.btn_vip_12).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The stub offers no products, so the attempt ends in the unknown_error toast and the
         // screen stays open.
-        assertEquals(sub.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+        idleAndAssertToast(sub, R.string.unknown_error);
         assertFalse(prefs.getBoolean("vip"));
         assertFalse(sub.isFinishing());
 
@@ -62,10 +61,8 @@
         // Calls the manager's listener directly, as the store would after a completed purchase.
         SimpleBillingManager.getInstance().onPurchasesUpdated(BillingResult.newBuilder()
                 .setResponseCode(BillingClient.BillingResponseCode.OK).build(), Collections.singletonList(bought));
-        // Runs the work posted to the main looper before the outcome is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleAndAssertToast(sub, R.string.toast_subs_success);
         assertTrue(prefs.getBoolean("vip"));
-        assertEquals(sub.getString(R.string.toast_subs_success), ShadowToast.getTextOfLatestToast());
         assertTrue(sub.isFinishing());
         c.pause().stop().destroy();
 
@@ -73,4 +70,10 @@
         main.pause().resume();
         assertEquals(View.GONE, main.get().findViewById(R.id.banner).getVisibility());
     }
+
+    /** Runs the work posted to the main looper, then checks the text of the latest toast. */
+    private static void idleAndAssertToast(SubscriptionActivity sub, int resId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sub.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
 }
